The related-posts adapter hides every failure while it binds a row. If the thumbnail load throws, the exception is dropped with only a "skipped" comment. If parsing the title or description throws, the row quietly falls back to raw text. Taps and context-menu opens on an unbound row pass -1 to the listener with no trace. When a row shows raw markup, a missing image or a dead tap, nothing in the log says which position was involved or why. Each of these cases should leave a log entry that names the row and the cause, without changing what the row shows or what the listener receives.

onBindViewHolder wraps its two risky steps in catch-all blocks. The first covers the Glide call for the thumbnail. Its catch holds nothing but the comment "// skipped", so the exception object is simply lost. The second covers buildTitleSpan and the two h0_2 parses. Its catch overwrites both text views with news.title and news.content and makes the description visible. The fallback itself is sensible, because the row still shows something. The trouble is that a row stuck on raw text looks exactly like a successful parse of plain text, and nothing records that the parse path failed.

The thumbnail catch matters for a particular reason. Glide reports ordinary network and decode failures asynchronously, through the error drawable, so those never reach this catch. What does land here is synchronous. One example is Glide.with refusing an Activity that is already being torn down. Another is a bad argument to load. These are lifecycle and wiring bugs, which are exactly what someone would want to see in the log. Today they vanish.

The click side has a related gap. onClick and onCreateContextMenu forward getBindingAdapterPosition() straight to the listener. The comment already warns that this can be RecyclerView.NO_POSITION. The fragments that implement the listener probably turn the position into an entry through the differ. A -1 that reaches them and turns into a null entry or an exception would then have no visible origin. I do not want to filter -1 out, because the comment promises it is passed on unchanged and the listener is responsible for range-checking. So I only log the case, and the forwarded value stays identical. To check it and forward it without asking the holder twice, I read the position into a local first. When the listener is null, this means the position is now read even though nothing is forwarded. That read has no side effects.

For the mechanism I use android.util.Log with a private static TAG on the adapter. That is the platform logger, and it needs only one import. I use Log.w for the two bind failures and pass the Throwable, so the stack trace is kept. I use Log.d for the unbound-row events, because a fast tap during a list update is not really a fault. I leave the null-entry branch alone. With paged lists, null placeholders are normal, and logging every one would drown out the useful messages.

Each message carries the adapter position, because the reader needs to know which row misbehaved. The thumbnail warning also includes news.thumb as it stands. That value is null or empty when the dummy URL was substituted, which itself tells the reader something. For the parse failure I do not log the full title or content, since they can be long HTML. Instead I log whether each one was null. A null is the most likely cause of a StringReader throw on this path, and it is the case the existing comment in the catch describes.

Here is an example. Take position 3 with title "<b>Hi</b>" and content null, and suppose buildTitleSpan returns null for it. Today the title parses fine, then new StringReader(null) throws a NullPointerException. The catch then sets the title view to the raw "<b>Hi</b>", sets the description to null and shows it, and logs nothing. With the change, the row ends up exactly the same, but a warning reads "Title/description parse failed at position 3 (title null: false, content null: true), falling back to raw text", followed by the NullPointerException trace. A second example is a tap on a row that has just been detached from its binding. Today the listener receives -1 silently. Afterwards it still receives -1, and a debug line "Click on an unbound row, forwarding NO_POSITION" appears.

No caller needs to change. The listener interface, the holder's public fields, viewType, DIFF_CALLBACK and differ all stay untouched. The only extra work on the bind path happens inside catch blocks that already run on failure. I also reword the onClick comment so it mentions that the unbound case is now logged. The class header still describes the forwarding correctly.

A test should pin down three things. First, a TagEntry with null content still produces the raw-text fallback, with the description visible. Second, the two click callbacks pass NO_POSITION through unchanged when the holder is unbound. Third, a Robolectric run that captures log output should show exactly one warning tagged with the adapter's TAG for the null-content bind, and none for an entry whose title and content both parse.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,9 @@
     public final Activity activity;
 
     public final RelatedClickListener listener;
+
+    /** Log tag for rows that fail to bind fully or that are tapped while unbound. */
+    private static final String TAG = "RelatedPostAdapter";
 
     /**
      * Identity and contents both use text alone. A change to title, thumb or content with
@@ -109,7 +113,10 @@
                         .error(placeholderColor)
                         .into(viewHolder.thumbView);
             } catch (Exception e) {
-                // skipped
+                // Only synchronous failures land here (async load errors use the error drawable);
+                // the row keeps its previous thumbnail, so record which row failed and why.
+                Log.w(TAG, "Thumbnail load failed at position " + position
+                        + " for thumb " + news.thumb, e);
             }
 
             // setting the title
@@ -151,6 +158,10 @@
             } catch (Exception e) {
                 // Example: a null content on the parse path makes StringReader throw, and the row
                 // then shows the raw title and content with the description visible.
+                Log.w(TAG, "Title/description parse failed at position " + position
+                        + " (title null: " + (news.title == null)
+                        + ", content null: " + (news.content == null)
+                        + "), falling back to raw text", e);
                 viewHolder.titleView.setText(news.title);
                 viewHolder.descriptionView.setText(news.content);
                 viewHolder.descriptionView.setVisibility(View.VISIBLE);
@@ -213,16 +224,24 @@
         @Override
         public void onClick(View v) {
             // The position can be RecyclerView.NO_POSITION (-1) if the row is unbound when tapped.
-            // It is passed on unchanged, so the listener must range-check it.
+            // It is passed on unchanged, so the listener must range-check it; the case is logged.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Click on an unbound row, forwarding NO_POSITION");
+            }
             if (listener != null) {
-                listener.onItemClick(getBindingAdapterPosition());
+                listener.onItemClick(position);
             }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Context menu on an unbound row, forwarding NO_POSITION");
+            }
             if (listener != null) {
-                listener.onItemLongClick(getBindingAdapterPosition());
+                listener.onItemLongClick(position);
             }
         }
     }
